A kind 0 content-fetch job gives the code that schedules it no way to learn how the job ended. The snapshot can be queued, or the job can stop silently because the view carries the skip tag, because the scan found nothing, because the score was zero, because an equal snapshot is already queued, or because something threw. From outside, all of these look the same. Callers that schedule fetches need to tell these cases apart, for diagnostics and to decide whether to retry. Existing ways of building the job must keep working exactly as they do now.

The kind 0 branch of `run` does a lot of work and then ends at one of several exits. If the view's tag equals `task.skipTag`, it returns. If `result.textViewCount` and `result.webViewCount` are both zero, it falls out of the if and nothing happens. With text views only, a `snapshot.score` of 0 returns early. An equal snapshot already in `queue.items` returns from inside the `synchronized (queue.lock)` block. Otherwise `task.contentQueue.add(snapshot)` runs. Any Exception is logged with `Log2.warn` and passed to `ServiceLocator.INSTANCE.timer.logError`. Every one of these paths leaves `run` the same way, with a bare `return`, so whoever posted the runnable cannot tell a queued snapshot from a skipped one.

I want the job to report its outcome optionally, as a small integer the caller can compare against named constants. There are six outcomes: queued, skipped by tag, no content found, zero score, duplicate, and failed. A nested listener interface with a single method taking the scanned view and the outcome is the narrowest thing that works. The runnable is built once and handed off to run later, probably on the UI thread, so a callback fits better than a result field someone would have to poll.

The listener has to be a new final field. Both existing constructors already assign every field, so each now also sets `listener` to null. The two-argument constructor always builds kind 1 and must stay as it is. The generic `(Object, int, Object)` constructor keeps its argument order, and with it the payload-first, target-second mapping its comment describes. I add a third constructor that takes a `ContentFetchTask`, a `View` and the listener, and always builds kind 0. Its middle parameter is a `View`, not an `int`, so it cannot be confused with the generic constructor, and existing calls resolve exactly as before. A kind 0 job built through the generic constructor simply has no listener.

The awkward part is the control flow. The early returns end `run` at once, so there is nowhere to report from. I could call the listener right before each return, but two problems follow. The duplicate exit sits inside `synchronized (queue.lock)`, and calling foreign code while holding the queue's lock is asking for a deadlock. Also, every such call would sit inside the `try`, so an exception thrown by the listener would be caught, logged as "Exception in fetchContentOnUIThread" and sent to the timer as if the fetch had failed.

Moving the whole kind 0 body into a helper that returns the outcome would also work, but that relocates about sixty lines for a small feature. Instead I label the `try` statement `fetch` and turn each early `return` into an assignment to a local `outcome` followed by `break fetch`. Breaking out of a labelled try is legal Java. Breaking out of the synchronized block releases the lock. Control then continues after the catch, where the listener is called once, outside both the lock and the try. If the listener throws, the exception leaves `run` instead of being logged as a fetch failure, and I say so in a comment there.

`outcome` starts as `CONTENT_FAILED`. Each normal exit overwrites it just before breaking. The queued case assigns `CONTENT_QUEUED` only after `task.contentQueue.add(snapshot)` returns, so an exception thrown by `add` still leaves `CONTENT_FAILED`. The same holds for exceptions from `getIdentifier`, from the settings lookup, from `scanView` and from `snapshot.finish()`. The catch block stays as it is, so logging and timer reporting for failures do not change.

The no-content case has no exit of its own today; it is just the missing else of `if (result.textViewCount != 0 || result.webViewCount != 0)`. I add an else that sets `CONTENT_NOT_FOUND`. The web-view path skips the score and duplicate checks exactly as before, and I leave those conditions alone.

Take the example the existing comment uses: textViewCount 2, webViewCount 0 and score 0. Today the branch returns and nothing is queued. With the listener, nothing is queued either, and the listener receives the view with `CONTENT_ZERO_SCORE`, which is 3. A second example is a view whose tag equals `task.skipTag`. Today it returns before scanning. Afterwards it still never reaches `scanView`, and the listener gets `CONTENT_SKIPPED_BY_TAG`, which is 1. If `getIdentifier` throws, the warning and timer call happen as now, and the listener then gets `CONTENT_FAILED`, which is 5.

Kinds 1 and other values are not affected. The listener is only read in the kind 0 branch, and those branches do not touch `outcome`. A listener passed alongside a kind 1 job would be impossible anyway, since the new constructor fixes the kind at 0.

Comments need small updates. The class header gains a sentence about the listener and the outcomes it can see. The comment above the duplicate check now notes that leaving the block releases the lock before any listener call. A short comment above the labelled try explains the exit pattern and why failure is the default. The "Nothing is queued" comment stays accurate, because the same situations still stop queueing.

A test should pin each outcome down. Use a task whose `skipTag` matches the view's tag and expect 1 with nothing queued. Use a scan with no text or web views and expect 2. Use text only with score 0 and expect 3. Queue an equal snapshot first and expect 4, then confirm the queue's lock is free when the callback runs, for example by checking `Thread.holdsLock(queue.lock)` from inside the listener. Use a normal text or web scan and expect 0 with the snapshot in the queue. Use a throwing scan and expect 5 plus the timer call. The test should also show that a throwing listener propagates out of `run`, and that a job built with the generic or two-argument constructor runs as before with no callback.

Nothing here changes any stored format or setting. `CONTENT_TAG_KEY` is read the same way, the snapshot limits are the same, and queue behaviour is identical. The only thing a caller notices is the new constructor and the callback it enables.

@@ -3,7 +3,8 @@
  * hands a delegate to its cache owner, and any other value stores or removes a conditional user
  * property. payload and target hold the job's two objects, and their types depend on kind, so a
  * mismatched pair throws ClassCastException in run. The two-argument constructor always uses kind
- * 1.
+ * 1. A kind 0 job can be given a listener that is told how the content fetch ended: queued,
+ * skipped by tag, no content, zero score, duplicate or failed.
  */
 package unnamed;
 
@@ -20,11 +21,34 @@
     public final int kind;
     public final Object payload;
     public final Object target;
+    public final ContentFetchListener listener;
+
+    /** The snapshot was added to the task's content queue. */
+    public static final int CONTENT_QUEUED = 0;
+    /** The view carried the task's skip tag and was not scanned. */
+    public static final int CONTENT_SKIPPED_BY_TAG = 1;
+    /** The scan found neither text views nor web views. */
+    public static final int CONTENT_NOT_FOUND = 2;
+    /** Only text was found and the snapshot scored zero. */
+    public static final int CONTENT_ZERO_SCORE = 3;
+    /** An equal snapshot was already in the queue. */
+    public static final int CONTENT_DUPLICATE = 4;
+    /** An exception was logged and reported to the timer. */
+    public static final int CONTENT_FAILED = 5;
+
+    /**
+     * Receives the outcome of a kind 0 job on the thread that ran it, after the fetch has finished
+     * and outside the queue's lock.
+     */
+    public interface ContentFetchListener {
+        void onContentFetched(View view, int outcome);
+    }
 
     public TaskRunnable13(CacheOwner owner, AdViewDelegate delegate) {
         this.kind = 1;
         this.target = owner;
         this.payload = delegate;
+        this.listener = null;
     }
 
     @Override
@@ -35,6 +59,10 @@
                 ContentFetchTask task = (ContentFetchTask) this.payload;
                 View view = (View) this.target;
                 task.getClass();
+                // Each exit from the labelled block records why the fetch ended; an exception
+                // leaves CONTENT_FAILED in place.
+                int outcome = CONTENT_FAILED;
+                fetch:
                 try {
                     // The snapshot takes all eight of its limits from the task's configured
                     // fields.
@@ -52,7 +80,8 @@
                                 (String) AdsGlobals.INSTANCE.settings.get(tagKey), "id", context.getPackageName()));
                         // views tagged with the configured marker are skipped
                         if (tag != null && tag.equals(task.skipTag)) {
-                            return;
+                            outcome = CONTENT_SKIPPED_BY_TAG;
+                            break fetch;
                         }
                     }
                     ScanResult result = task.scanView(view, snapshot);
@@ -64,24 +93,35 @@
                     if (result.textViewCount != 0 || result.webViewCount != 0) {
                         if (result.webViewCount == 0) {
                             if (snapshot.score == 0) {
-                                return;
+                                outcome = CONTENT_ZERO_SCORE;
+                                break fetch;
                             }
                             ContentQueue queue = task.contentQueue;
                             // The duplicate check uses the snapshots' equals while holding the
-                            // queue's lock.
+                            // queue's lock; leaving the block releases it before any listener
+                            // is called.
                             synchronized (queue.lock) {
                                 if (queue.items.contains(snapshot)) {
-                                    return;
+                                    outcome = CONTENT_DUPLICATE;
+                                    break fetch;
                                 }
                             }
                         }
                         task.contentQueue.add(snapshot);
+                        outcome = CONTENT_QUEUED;
+                    } else {
+                        outcome = CONTENT_NOT_FOUND;
                     }
                 } catch (Exception e) {
                     // Any Exception from the lookup, the scan or the queue is logged and reported
                     // to the timer instead of leaving run.
                     Log2.warn("Exception in fetchContentOnUIThread", e);
                     ServiceLocator.INSTANCE.timer.logError("ContentFetchTask.fetchContent", e);
+                }
+                // The listener runs outside the try, so an exception it throws leaves run instead
+                // of being reported as a fetch failure.
+                if (this.listener != null) {
+                    this.listener.onContentFetched(view, outcome);
                 }
                 return;
             }
@@ -128,5 +168,17 @@
         this.kind = i;
         this.payload = obj;
         this.target = obj2;
+        this.listener = null;
+    }
+
+    /**
+     * Builds a kind 0 job that scans view for task and then tells listener, which may be null,
+     * how the fetch ended.
+     */
+    public TaskRunnable13(ContentFetchTask task, View view, ContentFetchListener listener) {
+        this.kind = 0;
+        this.payload = task;
+        this.target = view;
+        this.listener = listener;
     }
 }
